A frame panel looks broken when it is laid out smaller than its own borders. The border sizes come straight from the config, and the center size is whatever is left over. On a small panel that leftover goes negative, and the right or top slices then slide back over the left or bottom ones. Callers need a way to turn on border fitting. With it on, borders that do not fit shrink evenly on the affected axis, so the frame stays closed and the center just disappears. Panels that leave it off, and panels large enough for their borders, must look exactly as they do today.

Today initialize() copies leftD, topD, rightD and bottomD from the config unchanged. It then sets centerWidth to width - leftD - rightD and centerHeight to height - topD - bottomD, with no lower bound on either. The right column is placed at width - rightD and the top row at height - topD. Nothing checks that the borders fit inside the panel. A panel that some Measure sizes very small therefore gets a negative center and overlapping corners.

Take a width of 15 with leftD 10 and rightD 12. centerWidth comes out at -7. The middle column gets a negative width starting at x 10, and the right column starts at x 3, so it covers most of the left column, which runs from 0 to 10. The vertical axis fails the same way whenever topD + bottomD exceeds height. The result looks like a tangled frame, not a small one.

I want an opt-in switch on the panel itself that makes the borders fit. It goes in a boolean field with a setter and a getter on the panel, not in FramePanelConfig. The config lives in another file, and other code probably builds configs in ways I should not disturb. A field that defaults to false keeps every existing panel pixel-identical. Only a caller who asks for fitting sees a difference.

The fitting rule works on one axis at a time and keeps the ratio between the two borders on that axis. If leftD + rightD is at most width, nothing changes. Otherwise both are multiplied by width / (leftD + rightD), so together they fill the width exactly. The same applies to topD, bottomD and height. Scaling both by one factor keeps asymmetric art, such as a thicker right edge, in proportion. Clamping only the center to zero would still leave the border slices overlapping, so it is not enough.

In the example above, the factor is 15 / 22, about 0.682. leftD becomes about 6.82 and rightD about 8.18. The right column then starts at about 6.82, exactly where the left column ends, and the center column has width 0. A 100×60 panel with borders 10, 8, 12 and 6 has sums of 22 and 14. Both are below the panel size, so the factors are 1. It still gets the 78×46 center and the top row at y 52, as the existing comment says.

The arithmetic goes in a small private helper that takes the combined border size and the available size and returns the factor. It returns 1 when the borders already fit, and also when their sum is zero or negative, so there is never a division by zero. When the available size is zero or negative it returns 0. A panel with a negative size would otherwise produce a negative factor, and that would flip the borders. With 0 those borders just collapse.

Floating point can leave width - leftD - rightD a hair below zero after scaling. When fitting is on, I clamp centerWidth and centerHeight to at least 0. The clamp sits inside the same flag check, so panels that do not opt in keep their current numbers, even the negative ones. Clamping centerHeight also feeds into the middle row's y, height - topD - centerHeight. When the vertical borders were scaled, topD + bottomD equals height, so that y still works out to bottomD, up to rounding. The existing comment there stays true.

Texture coordinates are not touched. The left, top, right and bottom split fractions still select the same regions of the texture. A fitted corner just draws its region into a smaller rectangle. That is the intended behavior: the art squeezes instead of overlapping. createRect needs no change, since it already takes whatever size and position it is given.

The class header comment claims that corners always keep their fixed sizes, so the border art never scales with the panel. Once fitting exists, that is only true when the option is off or the borders fit. I will add a sentence to the header so the comment states the actual rule. The note that each call to initialize() appends nine more children stays accurate and is outside the scope of this change.

A test should pin down four cases. With fitting off, a 15-wide panel with side borders 10 and 12 still gives a middle slice of width -7 and a right slice at x 3. With fitting on, the same panel gives slices at x 0, about 6.82 and about 6.82, with widths of about 6.82, 0 and about 8.18. A 100×60 panel gives identical slices whether the flag is on or off. A zero-size panel with fitting on gives all-zero slice sizes and no NaN.

@@ -3,8 +3,10 @@
  * cuts the single texture named by the config into a 3×3 grid of flat Rect2d children, and
  * createRect turns each grid cell into one child. Corners keep the fixed sizes leftD, topD, rightD
  * and bottomD, the edge slices stretch along one axis, and the center takes the rest, so the
- * border art does not scale with the panel. FramePanelConfig supplies both the texture split
- * fractions and the on-screen border sizes.
+ * border art does not scale with the panel. When border fitting is turned on and the panel is too
+ * small for the borders on one axis, the two borders on that axis shrink by the same factor so
+ * they meet exactly and the center collapses to nothing instead of going negative.
+ * FramePanelConfig supplies both the texture split fractions and the on-screen border sizes.
  */
 package com.talbevan.casinosdk.activity.slot.rects.components.frame;
 
@@ -15,9 +17,24 @@
 
     private FramePanelConfig config;
 
+    // Off by default so existing panels keep their exact border sizes.
+    private boolean fitBorders;
+
     public FramePanel(FramePanelConfig config) {
         this.config = config;
         setMode(FLAT);
+    }
+
+    /**
+     * When enabled, borders that do not fit the panel on an axis are scaled down together on that
+     * axis. Takes effect on the next call to initialize().
+     */
+    public void setFitBorders(boolean fitBorders) {
+        this.fitBorders = fitBorders;
+    }
+
+    public boolean isFitBorders() {
+        return fitBorders;
     }
 
     /**
@@ -48,9 +65,25 @@
         float rightD = config.getRightD();
         float bottomD = config.getBottomD();
 
+        if (fitBorders) {
+            // Example: a 15 wide panel with side borders 10 and 12 scales both by 15 / 22, giving
+            // about 6.82 and 8.18 and a center width of 0.
+            float horizontalScale = fitScale(leftD + rightD, width);
+            leftD *= horizontalScale;
+            rightD *= horizontalScale;
+            float verticalScale = fitScale(topD + bottomD, height);
+            topD *= verticalScale;
+            bottomD *= verticalScale;
+        }
+
         // Example: a 100×60 panel with borders 10, 8, 12 and 6 leaves a 78×46 center.
         float centerWidth = width - leftD - rightD;
         float centerHeight = height - topD - bottomD;
+        if (fitBorders) {
+            // Rounding in the scaling above can leave a tiny negative remainder.
+            centerWidth = Math.max(0f, centerWidth);
+            centerHeight = Math.max(0f, centerHeight);
+        }
 
         // top-row
         addChild(createRect(0, 0, left, top, 0, height - topD, leftD, topD, width, height));
@@ -74,6 +107,20 @@
     }
 
     /**
+     * Returns the factor that makes two borders with the given combined size fit into the
+     * available size: 1 when they already fit, 0 when nothing is available.
+     */
+    private static float fitScale(float bordersTotal, float available) {
+        if (bordersTotal <= 0f || bordersTotal <= available) {
+            return 1f;
+        }
+        if (available <= 0f) {
+            return 0f;
+        }
+        return available / bordersTotal;
+    }
+
+    /**
      * Maps the texture rectangle from (left, top) to (right, bottom) onto a rectWidth×rectHeight
      * slice placed at (x, y), all drawn from the config's single texture.
      */
